The suggestion list in the forum screen can end up in the wrong order or with duplicated or missing pages. Nothing keeps track of the suggestion request that is on its way. A reply that arrives after a pull-to-refresh, a new post, a login, or after the view has been torn down is still applied to the current list. A late page 3 can wipe the list and be followed by page 1. Replies that belong to a list that has since been started over should be ignored. Load-more should not send a second request while one page is still loading.

Today every call to getSuggestions fires a request whose callback applies the reply unconditionally. It turns off the loading bar, calls setupSuggestionAdapter and tells the list view that loading is complete. setupSuggestionAdapter decides between replacing and appending by looking at the adapter's current page info at the moment the reply arrives. It does not look at the state the request was made in. That is the root of the trouble. The reply carries no memory of which "version" of the list it was meant for.

Take the refresh path. The listener calls clearCurrentPageInfo and then LoadMore, which sees null page info and requests page 1. Suppose the list already holds pages 1 and 2 of 45 records and page 3 is still in flight when the user pulls to refresh. If the page 3 reply lands first, setupSuggestionAdapter sees null page info, clears the adapter and adds page 3. The list now shows only records 41 to 45. The adapter's page info is probably page 3's after that add. When page 1 then arrives the page info is no longer null, so page 1 is appended after page 3. The user sees 41–45 followed by 1–20. The next load-more works from whatever page info the adapter holds last, so further pages can be duplicated. The loading bar is also switched off by the stale reply before the refresh has really finished.

The PostComplete handler has the same weakness. It clears the adapter and requests page 1. A page that was requested before the post and arrives afterwards is appended into the freshly cleared list. The UserLogin handler clears and calls LoadMore, and the same applies there. Nothing stops LoadMore itself from firing a second request for the same next page either. The adapter's page info only moves forward when a reply is added, so two calls before the first reply compute the same next page.

What I want is a small piece of request bookkeeping inside the fragment. It has two fields. The first is a generation counter that goes up every time the list is started over. The second is the page currently on its way, with 0 meaning nothing is pending. getSuggestions records the page as pending and captures the current generation in a final local before the request goes out. Both callbacks first compare the captured value with the field and return at once when they differ. Only a reply from the current generation clears the pending page, touches the loading bar, feeds the adapter and calls onLoadMoreComplete. A failure in the current generation also resets the pending page, so a later scroll or refresh can retry.

Starting over becomes one private method that bumps the generation and zeroes the pending page. The three restart points call it before they issue their request. PostComplete clears, drops and requests page 1. UserLogin clears, drops and calls LoadMore, so it keeps its current rule of continuing from whatever page info the adapter holds. Refresh clears the page info, drops and calls LoadMore. In each case the request that follows belongs to the new generation, and anything older is ignored on arrival. The refresh comment still holds that old rows stay visible until the reply replaces them. I extend it to say that replies for the old list are dropped.

LoadMore gets a guard at the top. When a page is pending it returns without doing anything, because the next page number is only known once the pending one arrives. This is why the restart paths must drop first. Otherwise a refresh during a page 3 load would be silently swallowed by the guard. Ordering the drop before the LoadMore call solves that without special cases.

I considered the simpler alternative of keeping the guard only and leaving generations out. It would stop duplicate load-more requests, but it cannot handle a restart. Either the restart is blocked while a page loads, or the old reply is still applied to the new list. I also considered cancelling the retrofit call. The callback-style ForumService does not hand back anything to cancel in the lines here, and a counter is cheaper and fully local. Comparing page numbers in the reply against the pending page would not work either. After a restart, page 1 can legitimately be pending again while an older page 1 reply is still on its way, and only a generation tells those apart.

The view lifecycle also needs this. With replace and addToBackStack the fragment instance outlives its view. setupView and setupAdapter build a new list and adapter from tempListSuggestions when the user comes back. A reply arriving in between would update the old adapter and the detached refresh indicator. A pending page left set would also block LoadMore on the new view. So I override onDestroyView to call the drop method before super. The new view then starts with nothing pending, and late replies for the old view are ignored. The page they carried is simply requested again by the next load-more, because tempListSuggestions was not updated with it.

One subtlety concerns onLoadMoreComplete. A dropped reply does not call it. That is deliberate, since the request of the current generation will call it when its own reply comes back. After onDestroyView the old list view does not matter any more. When LoadMore returns early because of the guard it also does not call it, for the same reason: the pending reply will.

The loading bar logic in getSuggestions stays as it is. It is still switched on only when the adapter has no page info. Only replies of the current generation can switch it off now, so a stale reply can no longer hide the refresh indicator while the real refresh request is still running.

With the new lines the refresh example plays out differently. Page 3 is pending at generation 0. The refresh drops to generation 1 with nothing pending, and LoadMore requests page 1 with generation 1 captured. The page 3 reply compares 0 with 1 and returns. The page 1 reply matches, finds null page info, clears the two old pages and adds page 1, so the list shows records 1 to 20 and the loading bar goes off. A second example covers scrolling. With page 1 of 45 records loaded and page 2 pending, another onLoadMore reaches LoadMore, sees the pending page and returns. No second page 2 request is made. When page 2 arrives the pending page is 0 again, and the next scroll computes 45 > 40 and asks for page 3.

A test should pin down several things. With a fake forum service that holds callbacks, a refresh issued while page 3 is pending must leave the list equal to page 1 when the page 3 reply is delivered after page 1, and also when it is delivered before. Two load-more calls with one page pending must produce one request. A failure in the current generation must allow a new request afterwards. A reply delivered after onDestroyView must not change the adapter, and a reply after a PostComplete must not be appended to the cleared list.

Nothing visible to callers changes. getInstance and startForumFragment keep their signatures and behaviour. The event handlers keep their names and their page choices. The added members are private, apart from the onDestroyView override, which follows the normal fragment contract by calling super.

@@ -44,6 +44,17 @@
      ***/
     private List<ListSuggestions> tempListSuggestions;
 
+    /***
+     * Incremented whenever the list is started over, so replies to older suggestion requests
+     * can be recognised and dropped when they arrive.
+     ***/
+    private int suggestionGeneration;
+
+    /***
+     * Page currently on its way, or 0 when no suggestion request is pending.
+     ***/
+    private int pendingPage;
+
     private FloatingActionButton floatingActionButton;
 
 
@@ -111,6 +122,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the old list or the old
+        // refresh indicator, and the next view must be able to load again at once.
+        dropPendingSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of suggestion requests. Replies to requests made before this call are
+     * dropped when they arrive, and the next LoadMore sends its request at once.
+     */
+    private void dropPendingSuggestions() {
+        suggestionGeneration++;
+        pendingPage = 0;
+    }
+
+    @Override
     protected void init() {
         forumService = new ForumService(getActivity());
         clientConfigService = new ClientConfigService(getActivity());
@@ -184,18 +212,22 @@
 
     /**
      * After a post, shows the refresh indicator and reloads from page 1 into an emptied adapter.
+     * Replies still on their way for the old list are dropped.
      */
     public void onEvent(PostComplete event) {
         swipeContainer.setRefreshing(true);
         suggestionAdapter.clear();
+        dropPendingSuggestions();
         getSuggestions(1);
     }
 
     /**
-     * Paging continues from whatever page info the adapter holds after clear.
+     * Paging continues from whatever page info the adapter holds after clear. Replies still on
+     * their way for the old list are dropped.
      */
     public void onEvent(UserLogin event) {
         suggestionAdapter.clear();
+        dropPendingSuggestions();
         LoadMore();
     }
 
@@ -298,8 +330,10 @@
                     @Override
                     public void onRefresh() {
                         // Clearing the page info makes LoadMore request page 1, while the old rows
-                        // stay visible until the reply replaces them.
+                        // stay visible until the reply replaces them. Replies still on their way
+                        // for the old list are dropped.
                         suggestionAdapter.clearCurrentPageInfo();
+                        dropPendingSuggestions();
                         LoadMore();
                     }
                 });
@@ -360,25 +394,36 @@
 
     /**
      * Needs forum and mClientConfig to be set. Requests 20 suggestions per page, sorted as the
-     * subdomain config says.
+     * subdomain config says. The page is marked as pending until its reply arrives, and the
+     * reply is dropped if the list was started over while the request was on its way.
      */
     private void getSuggestions(int page) {
         // Only the first load turns on the refresh indicator. Later pages do not.
         if (suggestionAdapter.getCurrentPageInfo() == null) {
             setLoadingBarVisible(true);
         }
+        pendingPage = page;
+        final int generation = suggestionGeneration;
         forumService.getForumSuggestions(page, 20,
                 mClientConfig.getSubdomain().getSuggestionSort(),
                 forum.getId(), new Callback<ListSuggestions>() {
 
                     @Override
                     public void failure(RetrofitError arg0) {
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         setLoadingBarVisible(false);
                         suggestionListView.onLoadMoreComplete();
                     }
 
                     @Override
                     public void success(ListSuggestions arg0, Response arg1) {
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         setLoadingBarVisible(false);
                         setupSuggestionAdapter(arg0);
                         suggestionListView.onLoadMoreComplete();
@@ -403,9 +448,13 @@
     /**
      * Another page exists while total records exceed page times per-page. With 45 records and 20
      * per page, page 2 gives 45 > 40 and requests page 3. Page 3 gives 45 > 60, so loading stops.
-     * Without page info, page 1 is requested.
+     * Without page info, page 1 is requested. While a page is pending nothing is requested, since
+     * the next page is only known once it arrives.
      */
     final void LoadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
         if (suggestionAdapter.getCurrentPageInfo() != null) {
             PageInfo currentPageInfo = suggestionAdapter.getCurrentPageInfo();
             if (currentPageInfo.getTotal_records() > currentPageInfo
